The em-size lookup for font families only looks in a fixed set of system and runtime font folders. An application that points the Java runtime at its own font folder through the standard `sun.java2d.fontpath` system property gets those fonts from AWT. The lookup never reads those files, though, so it reports 0 (unknown) for those families. The lookup should also read the folders named by that property, in the forms the runtime accepts, and give them precedence over the usual folders. A folder that is reached more than once should not be read again.

Right now the em-size index is built on the first call to `unitsPerEm`. That call walks every folder returned by `fontDirectories()` and reads each `.ttf`, `.otf` and `.ttc` file it finds. `fontDirectories()` is a fixed list: the Windows font folder when `WINDIR` is set, the common Linux and macOS system and per-user folders, and `lib/fonts` under `java.home`. Nothing a caller or deployment controls can add to that list.

That is a real gap for this class's one job. The program takes fonts from AWT, and the runtime honours the `sun.java2d.fontpath` system property, a path list of extra font folders. A deployment that ships its own fonts and sets that property sees them rendered. When the em size is asked for, though, `index.get` finds nothing, and `unitsPerEm` returns 0. The caller in `FontEntry` reads the result straight into `int units`, so such a family probably falls back to whatever it does for an unknown em size, even though the file is right there.

Take a folder `/opt/app/fonts` holding one TrueType file whose name table gives the family "Foo Sans" and whose head table gives 1000 units per em. With the property set to `/opt/app/fonts` and no copy of the font in the usual folders, `unitsPerEm("Foo Sans")` returns 0 today. After the change it returns 1000, because the folder is scanned and the key "foo sans" is stored.

I want the index to read the same property the runtime reads, and not to invent a new setting. A new setting would make users name their font folders twice, once for AWT and once for us. With the runtime's own property, the folders AWT draws from and the folders we measure stay in step without any extra configuration. The property takes a path list split by `File.pathSeparator`, and the runtime also accepts a leading `prepend:` or `append:`. I strip either prefix and split the rest. I split on a quoted pattern of the separator rather than passing the bare separator to `split`, so the separator character is never read as a regular expression. I trim entries and skip empty ones, so a trailing separator or a doubled one adds nothing. An unset property gives an empty list, and then the folder list is exactly what it is today.

On precedence, the prefixes decide for the runtime where the extra folders go relative to its own. Here I put the configured folders first whatever the prefix. `readFont` only stores a key if `index.containsKey(key)` is false, so the first file scanned for a family wins. If an application bundles its own build of a family that is also installed system-wide, the bundled file is most likely the one it means to render. Putting the configured folders first makes its em size win. I state this ordering in the class comment so nobody reads the prefix as meaningful here.

The property is read once, when the index is built, just like `user.home` and `WINDIR` already are. Setting it after the first lookup has no effect. That matches the existing "built once, on first use" behaviour, and the runtime probably reads its own font path early too.

Letting users name folders raises an overlap I don't want to pay for. A configured folder may well be `/usr/share/fonts` itself or one of its subfolders, and then the same files are opened and parsed twice. So `scan` now carries a set of canonical paths. A folder whose canonical path is already in the set is skipped, and `unitsPerEm` creates that set fresh for the one build. Canonical paths also fold links together, so a `~/.fonts` that links to `~/.local/share/fonts` is read once instead of twice. A link loop is cut off at its first repeat instead of running until the depth limit of 8. If `getCanonicalPath` throws, I fall back to the absolute path. That can only make two names of one folder look different, which means scanning again as today, never skipping something new.

The skip never changes a lookup result in the plain case. Re-reading a folder only meets keys that are already stored, and first-wins keeps the earlier value. There is one edge where it can differ. If a folder is first reached deep down through a link, close to the depth limit, its own deep subfolders are cut off there. A later, shallower route to it is then skipped. I accept that: it needs a link chain of about eight levels into a font tree, and the depth limit already cuts such trees today.

I also move the depth test ahead of the listing in `scan`, so the test now reads "depth above 8 or already seen, return" before `listFiles`. That is the same bound as before, `depth > 8`. It just avoids listing a folder we are about to ignore. A folder whose listing is null, because it does not exist or cannot be read, still returns with nothing added. A missing configured folder is therefore harmless, like the many fixed folders that don't exist on a given system.

Beyond `scan` and `fontDirectories`, some other pieces follow from this. The imports gain `HashSet`, `Set` and `Pattern`. A constant holds the property name. The class comment now mentions the property folders and their precedence. The recursive call passes the set along. `unitsPerEm` keeps its signature and its contract, 0 when no file of the family is found, so `FontEntry` compiles and behaves as before when the property is unset.

A test should pin down a few things, each with the property set before the first lookup. First, a family found only in a temporary folder named by the property gives that file's units. Second, the same holds with `prepend:` and `append:` in front and with an empty entry in the list. Third, when the same family sits in a configured folder and in a usual one with different units, the configured value wins. A further case with the property unset should show a missing family still gives 0. Because the index is a static built once, such tests probably need to run in a fresh class loader or a separate process. I should check how the existing tests around `FontEntry` handle that before writing them.

@@ -6,17 +6,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The em size (units per em, from the 'head' table) of the TrueType and OpenType font files in
- * the usual font folders of the system and of the Java runtime, by family name (from the 'name'
- * table, family and typographic family, any language). AWT gives font metrics but not the em size
- * of the file a font comes from, so the files are read. Built once, on first use.
+ * the usual font folders of the system and of the Java runtime, and in the folders named by the
+ * {@code sun.java2d.fontpath} system property, by family name (from the 'name' table, family and
+ * typographic family, any language). AWT gives font metrics but not the em size of the file a
+ * font comes from, so the files are read. Built once, on first use. Folders named by the property
+ * are read first, whatever their prefix, so that their fonts win over same-named fonts in the
+ * usual folders. A folder reached more than once is read once.
  */
 final class FontUnitsIndex {
+    private static final String FONT_PATH_PROPERTY = "sun.java2d.fontpath";
+
     private static Map<String, Integer> index;
 
     private FontUnitsIndex() {
@@ -28,8 +36,9 @@
     static synchronized int unitsPerEm(String family) {
         if (index == null) {
             index = new HashMap<String, Integer>();
+            Set<String> seen = new HashSet<String>();
             for (File dir : fontDirectories()) {
-                scan(dir, 0);
+                scan(dir, 0, seen);
             }
         }
         Integer units = index.get(family.toLowerCase(Locale.ROOT));
@@ -38,6 +47,7 @@
 
     private static List<File> fontDirectories() {
         List<File> dirs = new ArrayList<File>();
+        dirs.addAll(configuredDirectories());
         String home = System.getProperty("user.home", "");
         String windir = System.getenv("WINDIR");
         if (windir != null) {
@@ -54,14 +64,54 @@
         return dirs;
     }
 
-    private static void scan(File dir, int depth) {
+    /**
+     * The folders of the {@code sun.java2d.fontpath} system property, in order: a list separated by
+     * the platform path separator, optionally after a {@code prepend:} or {@code append:} prefix as
+     * the runtime accepts it. Empty entries are skipped; an unset property gives none.
+     */
+    private static List<File> configuredDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        String path = System.getProperty(FONT_PATH_PROPERTY);
+        if (path == null) {
+            return dirs;
+        }
+        if (path.startsWith("prepend:")) {
+            path = path.substring("prepend:".length());
+        } else if (path.startsWith("append:")) {
+            path = path.substring("append:".length());
+        }
+        for (String part : path.split(Pattern.quote(File.pathSeparator))) {
+            String p = part.trim();
+            if (!p.isEmpty()) {
+                dirs.add(new File(p));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The canonical path of a folder, so that a folder reached twice (named by the property and
+     * among the usual folders, or through a link) is read once; its absolute path when that fails.
+     */
+    private static String canonical(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static void scan(File dir, int depth, Set<String> seen) {
+        if (depth > 8 || !seen.add(canonical(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
-        if (files == null || depth > 8) {
+        if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                scan(f, depth + 1);
+                scan(f, depth + 1, seen);
                 continue;
             }
             String n = f.getName().toLowerCase(Locale.ROOT);
